Downloads cannot be stopped once they are added. A long video or voice file that the user no longer wants keeps using the network and one of the three download slots until it ends, and its listener ends in onComplete or onFailed. The listener interface already has onCancelled, and the progress-bar variant already hides its bar there, but nothing ever calls it. Callers need a way to cancel the queued and running downloads of a url. Each cancelled listener should get onCancelled instead of the other endings, and no partial file should be left behind.

Today every public addDownload overload goes through the private one. Files that are already present are answered at once. Anything else is handed to mExecutor, and from then on the request cannot be reached. The download method waits for its target path in mRunning, opens the response, copies the body into the ".tmp" file and renames it into place. There are only two possible endings, completed and failed. The listener type has a third callback, onCancelled, and the progress-bar wrapper implements it by setting the bar to GONE and passing the call on. No line in Downloader ever reaches it, so that code is dead and callers have no lever to stop a download.

The feature I want is a public cancel(url) that stops every download of that url still queued or running. It returns whether it found any. Callers know downloads by url, and the url is the first argument of every addDownload and every listener callback, so it is the natural key. The target path would be the wrong handle, because callers often let the name come from getNameFromUrl and the folder come from whatever init set last. The method has to be public under a name callers use, so naming it in the class comment is fair.

For tracking, each call that reaches the executor gets its own AtomicBoolean. The flags are kept in a new map, mTasks, keyed by url, with a list per url, because the same url can be added several times. Two chat rows may fetch the same voice message, for example. cancel removes the url's entry and sets all of its flags under the mTasks lock. A Set of cancelled urls would be simpler, but it has a flaw. If a url is cancelled and then added again, the new request would either inherit the old cancel or clear it for the old queued request. With one flag per request, the new request starts clean and the old ones stay cancelled.

The flag is checked at three points in download. The first is in the wait loop on mRunning, so a request stuck behind another download of the same path gives up. For that to happen promptly, cancel does a notifyAll on mRunning after setting the flags. The second check comes right after the path is claimed, before the already-saved check. A request that was still queued when it was cancelled therefore reports onCancelled and never opens a connection. The third check is once per buffer in the read loop. There the loop breaks, the streams and the response close through the existing try-with-resources blocks, and then the temp file is deleted and onCancelled is posted before the rename is attempted. The partial body never reaches the target name, and the next add for that file starts from nothing. That matches what the failure path already does with the ".tmp" file.

I am choosing not to cancel the okhttp Call itself. That would mean keeping a Call per request and turning the IOException from a cancelled call back into a cancel inside the catch blocks. Checking per buffer is enough for the files this class fetches. The limit is that a read blocked on a stalled connection only notices the cancel when it returns. If a read fails with an IOException at the same moment as a cancel, the request still reports onFailed. Both outcomes end the download and clean up the temp file, so I accept that.

Every flag has to leave the map when its request ends, or mTasks would grow and cancel would return true for downloads that are long over. An untrack helper removes the request's own flag from the url's current list and drops the list once it is empty. It is called from the existing finally block, which already runs on every exit after the path is claimed. It is also called on the two early returns inside the wait loop: the cancel and the interrupt, which sit before that try. List.remove uses equals, and AtomicBoolean keeps identity equality, so only the request's own flag goes. If cancel has already taken the entry away, the lookup finds either nothing or a newer list for a re-added url, and the removal does nothing there.

The lock order needs care. untrack takes mTasks while the wait loop holds mRunning. cancel takes mTasks and releases it before it takes mRunning, so it never holds both locks and no cycle can form. The onCancelled call made from the wait loop goes through the new cancelled helper, which uses post like started, completed and failed. download always runs on a pool thread, so post only queues the callback on the main thread and runs nothing while the lock is held.

The instant answers stay as they are. An empty url fails before onStarted. A local path, or a non-empty file already at the target, completes at once. None of these ever gets a flag, so cancel on such a url finds nothing and returns false. An empty url passed to cancel returns false straight away. A download whose rename has already happened completes as before, because the last check sits before the rename.

As an example, take a url ending in "clip.mp4", added through the progress-bar overload and cancelled halfway through the body. Today the download runs to the end, renames clip.mp4.tmp to clip.mp4 and calls onComplete with fromDisk false, and the bar hides there. With the change, the next buffer read sees the flag and the loop breaks. clip.mp4.tmp is deleted and the wrapper's onCancelled hides the bar and passes the call on with the bar as the view. No clip.mp4 is left behind, and cancel returned true.

As a second example, two addDownload calls for the same voice url are queued behind three running downloads. Today both eventually run: the second finds the file saved by the first and completes with fromDisk true. After one cancel of that url, both flags are set. Each request claims the path in turn, sees its flag and posts onCancelled without any network traffic. A later add of the same url gets a fresh flag and downloads normally.

The comments that would go stale need updating. The class comment should mention cancel and onCancelled, and the finally comment now frees the cancel flag as well as the path. The wrapper's line that the bar hides "on every end" stays true without a change. The callers that use init, getNameFromUrl and the three addDownload overloads compile and behave exactly as now, because none of their signatures or results change.

A test should pin down several things. Cancelling a running download gives onCancelled and neither other ending, and leaves neither the target nor a ".tmp" file. Cancelling a queued request never starts its request. Two requests for one url are both cancelled by one call. cancel returns false after completion and for a local path. A url re-added after a cancel completes normally.

@@ -27,10 +27,15 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -39,7 +44,8 @@
  * Downloads files into a folder. init(dir) names the folder for the downloads added after it;
  * addDownload fetches the url into that folder under the file's own name (or a given one) and
  * tells the listener on the main thread: onStarted, then onComplete with the saved path, or
- * onFailed. A file already in the folder completes at once without a download.
+ * onFailed. A file already in the folder completes at once without a download. cancel(url) stops
+ * the downloads of a url still queued or running; their listeners then get onCancelled.
  */
 public class Downloader {
     private static final String TAG = "Downloader";
@@ -56,6 +62,10 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /** Target paths being downloaded now, so one file is not fetched twice at once. */
     private final Set<String> mRunning = new HashSet<>();
+    /**
+     * Cancel flags of the downloads queued or running now, by url; one flag per addDownload call.
+     */
+    private final Map<String, List<AtomicBoolean>> mTasks = new HashMap<>();
     /**
      * Null or empty means downloads go to the app's cache folder instead.
      */
@@ -107,6 +117,33 @@
             name = md5(url);
         }
         return name;
+    }
+
+    /**
+     * Stops the downloads of url that are queued or running. Each of them ends in onCancelled
+     * instead of onComplete or onFailed, and its partial file is removed. Downloads answered at
+     * once (local paths, files already saved) cannot be cancelled.
+     *
+     * @return false when no download of url was queued or running
+     */
+    public boolean cancel(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        synchronized (mTasks) {
+            List<AtomicBoolean> flags = mTasks.remove(url);
+            if (flags == null) {
+                return false;
+            }
+            for (AtomicBoolean flag : flags) {
+                flag.set(true);
+            }
+        }
+        // Wakes requests waiting for the same target path, so they notice the cancel at once.
+        synchronized (mRunning) {
+            mRunning.notifyAll();
+        }
+        return true;
     }
 
     public void addDownload(String url, DownloadListener listener) {
@@ -218,31 +255,52 @@
             completed(url, target.getAbsolutePath(), true, listener);
             return;
         }
+        // Each queued request gets its own flag, so a url added again after a cancel starts clean.
+        final AtomicBoolean cancelFlag = new AtomicBoolean(false);
+        synchronized (mTasks) {
+            List<AtomicBoolean> flags = mTasks.get(url);
+            if (flags == null) {
+                flags = new ArrayList<>();
+                mTasks.put(url, flags);
+            }
+            flags.add(cancelFlag);
+        }
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                download(url, target, mimeType, listener, progressListener);
+                download(url, target, mimeType, listener, progressListener, cancelFlag);
             }
         });
     }
 
     private void download(String url, File target, String mimeType, DownloadListener listener,
-                          DownloadProgressListener progressListener) {
+                          DownloadProgressListener progressListener, AtomicBoolean cancelFlag) {
         String path = target.getAbsolutePath();
         // Waits while another pool thread holds the same target path, so two requests for one file
         // run one after the other instead of both writing the same temp file.
         synchronized (mRunning) {
             while (mRunning.contains(path)) {
+                if (cancelFlag.get()) {
+                    untrack(url, cancelFlag);
+                    cancelled(url, listener);
+                    return;
+                }
                 try {
                     mRunning.wait();
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                    untrack(url, cancelFlag);
                     return;
                 }
             }
             mRunning.add(path);
         }
         try {
+            // A request cancelled while still queued ends here, before any network traffic.
+            if (cancelFlag.get()) {
+                cancelled(url, listener);
+                return;
+            }
             // Checked again after the wait: the request that held the path may have just saved the
             // file.
             if (target.exists() && target.length() > 0) {
@@ -272,6 +330,10 @@
                     int n;
                     int current = 0;
                     while ((n = in.read(buffer)) != -1) {
+                        // Checked once per buffer, so a cancel stops the download at the next read.
+                        if (cancelFlag.get()) {
+                            break;
+                        }
                         out.write(buffer, 0, n);
                         current += n;
                         if (progressListener != null) {
@@ -279,6 +341,12 @@
                         }
                     }
                 }
+            }
+            // A cancelled download is never renamed into place and leaves no temp file behind.
+            if (cancelFlag.get()) {
+                temp.delete();
+                cancelled(url, listener);
+                return;
             }
             // If the rename fails, the temp file is removed and the download is reported as
             // failed.
@@ -303,12 +371,13 @@
             new File(path + ".tmp").delete();
             failed(url, listener, new FailReason(FailReason.FailType.UNKNOWN, e));
         } finally {
-            // Runs on every exit, including the early return above, so the path is freed and any
-            // request waiting on it wakes up.
+            // Runs on every exit, including the early returns above, so the path and the cancel
+            // flag are freed and any request waiting on the path wakes up.
             synchronized (mRunning) {
                 mRunning.remove(path);
                 mRunning.notifyAll();
             }
+            untrack(url, cancelFlag);
         }
     }
 
@@ -346,6 +415,33 @@
                 listener.onFailed(url, reason, null);
             }
         });
+    }
+
+    private void cancelled(final String url, final DownloadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCancelled(url, null);
+            }
+        });
+    }
+
+    /**
+     * Forgets the cancel flag of a request that has ended; a list left empty is dropped.
+     */
+    private void untrack(String url, AtomicBoolean cancelFlag) {
+        synchronized (mTasks) {
+            List<AtomicBoolean> flags = mTasks.get(url);
+            if (flags != null) {
+                flags.remove(cancelFlag);
+                if (flags.isEmpty()) {
+                    mTasks.remove(url);
+                }
+            }
+        }
     }
 
     /**
